The study tests only cover liking an article that is not yet liked. Nothing checks that tapping the praise icon again takes the like back, although the news item used by the other tests already opens as liked. A screen that always sent a like, or only ever counted upwards, would still pass. Please cover withdrawing a like from both starting points, liking again afterwards, and the first like on an item that has none, checking each time what is sent and what count is shown. All existing checks must stay.

The praise icon works as a toggle, but the article test treats it as a button that goes one way. It taps once, waits for a request on AddArticleLike, asserts that isLike is "true", waits for the shown count to read "4" and stops there. The like is never withdrawn, so half of what the icon does goes unasserted.

The gap matters because the plausible mistakes in such a toggle are all invisible to a single tap. A screen that sends a constant isLike, that adds one whatever the state, or that forgets to remember the new state after a successful reply passes the present lines. Each of those would show a doctor a wrong count or leave a like on the server that was meant to be withdrawn.

With values: the article in that test starts at 3 likes, not liked. Under the present lines the only evidence is one request with "true" and a label of "4". Suppose the screen always sent "true" and always added one. The present test would still see "true" and "4" and pass. Under the new lines a second tap must send "false" and bring the label to "3", so that screen fails on the isLike parameter straight away, and it would also have shown "5" where "3" is wanted.

The second starting point is an article the server already reports as liked. The reply that replyNewsItem sets up has isLike true and likeNum 3, so the material is there. It is a different path from liking and then unliking within one visit, because the state comes from the detail reply instead of from an earlier tap. I want one test where the very first tap sends "false" and the label goes from "3" to "2", and where the next tap sends "true" and returns it to "3".

The third case is the first like on an item nobody has liked. Counting from nothing is where a label could stay blank or hidden, so it deserves its own check. For that the detail reply needs isLike false and likeNum 0, which the helper cannot produce today since both values are fixed inside its JSON string. I give it a variant that takes the like state and the count, and let the form without arguments pass true and 3. The text it registers is then identical to the present one, and the tests that already call it need no change.

I consider copying the whole detail JSON into the new test instead, since the article test already has its own copy. That would make a third near-identical string, and the comment page would have to be repeated as well. Two parameters are cheaper and say exactly what differs. I do not open up the other fields, such as isFavorites or commentNum, because no case here needs them to vary.

Every case repeats the same sequence: tap, wait for the request, check isLike, wait for the label, check the label. I put that in a single helper, tapPraise, which takes the expected isLike and the expected count. The existing steps of the article test move into it with their checks intact: the request must exist, its parameter must match and the label must match. The article test then reads as two taps with their expected results.

Waiting for the request needs some care once there are several on the same path. The present code uses awaitRequest, which suits a single tap, but on a second tap it could probably be satisfied by the first request, and the test would then compare the wrong parameter. So the helper counts the requests on the path before tapping, waits until there is exactly one more, asserts that number, and reads the parameter from the latest one. A tap that sends nothing, or that sends two, is then reported as such.

There is also the question of which view to tap. The article test finds the icon by R.id.iv_praise on the activity. The news item also loads comments, and a comment row probably has an icon with the same id, so a lookup over the whole activity could land on a comment. Going through the activity's mBinding.ivPraise avoids that ambiguity and serves the plain article equally well, so the helper uses it for all cases.

After each tap I let the main Looper idle for one second. The screen may ignore taps that follow each other too quickly, which I would have to check in the activity, and a test should not depend on that either way. It also gives any late update of the label time to land before the next tap. It is the same idling the article test already does before it reads the counts, so it introduces no new way of waiting.

One edge I leave alone on purpose is withdrawing the only like, which takes the count to zero. Whether the label then reads "0", goes blank or is hidden is a design choice that I do not know, and pinning a guess would be worse than leaving it open. For the same reason the zero-like test makes no claim about the label before the tap. It only requires "1" afterwards, and that exactly one like request went out.

In the liked case I also check that the comment count still reads "2" after both taps, since the two numbers come from the same reply and a careless rebind could mix them up. Finally, the comments have to keep up: the description at the top should mention the configurable like state and the tap helper, the class description should say that an article is also unliked, and the helper's own description should say that 3 likes is only its usual setting.

@@ -5,7 +5,9 @@
  * before every test, so each screen runs for a signed-in user. Loads finish asynchronously, so the
  * tests poll with AppTestSupport.waitFor and awaitRequest, or idle the main Looper for a set time.
  * The news-item tests call replyNewsItem before openNewsItem, so the detail and comment requests
- * find their replies when the activity starts.
+ * find their replies when the activity starts. replyNewsItem can also be given the like state and
+ * the like count the item opens with. tapPraise taps the praise icon once and checks what that
+ * tap sends and shows.
  */
 package com.brivonex.study;
 
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Study: the configured learning feed, an article (read and like), the meeting list and the
+ * Study: the configured learning feed, an article (read, like and unlike), the meeting list and the
  * search screen with its news tab and history.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,13 +185,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", activity.mBinding.tvCommentNum.getText().toString());
 
-        activity.findViewById(R.id.iv_praise).performClick();
-        BackendStandIn.Request like = backend.awaitRequest("v1/api/medic/app/article/AddArticleLike", 5000);
-        assertNotNull(like);
         // Liking an article not yet liked sends isLike true.
-        assertEquals("true", like.param("isLike"));
-        AppTestSupport.waitFor(() -> "4".contentEquals(activity.mBinding.tvLikeNum.getText()));
-        assertEquals("4", activity.mBinding.tvLikeNum.getText().toString());
+        tapPraise(activity, "true", "4");
+        // Once liked, the same icon takes the like back and the count returns to where it began.
+        tapPraise(activity, "false", "3");
     }
 
     @Test
@@ -301,6 +300,30 @@
     }
 
     @Test
+    public void aLikedNewsItemTakesItsLikeBack() throws Exception {
+        // The item opens liked with 3 likes, so the first tap must unlike it and drop the count
+        // to 2.
+        replyNewsItem();
+        ArticleDetailsActivity activity = openNewsItem();
+        assertEquals("3", activity.mBinding.tvLikeNum.getText().toString());
+        tapPraise(activity, "false", "2");
+        // The next tap likes it again, and the count is back where it opened.
+        tapPraise(activity, "true", "3");
+        // The likes leave the comment count alone.
+        assertEquals("2", activity.mBinding.tvCommentNum.getText().toString());
+    }
+
+    @Test
+    public void theFirstLikeOfANewsItemCountsOne() throws Exception {
+        // No one has liked the item yet; what the count shows before the tap is left open.
+        replyNewsItem(false, 0);
+        ArticleDetailsActivity activity = openNewsItem();
+        tapPraise(activity, "true", "1");
+        // Opening the item sends no like of its own, so the tap's request is the only one.
+        assertEquals(1, backend.requests("v1/api/medic/app/article/AddArticleLike").size());
+    }
+
+    @Test
     public void aNewsItemShowsWhatEachCommentStepDid() throws Exception {
         replyNewsItem();
         ArticleDetailsActivity activity = openNewsItem();
@@ -368,12 +391,20 @@
     }
 
     /**
-     * Detail: liked with 3 likes, favorited, 2 comments. Comment page: c1 with one reply, then c2,
-     * and nextPageNum -1.
+     * The usual news item: liked with 3 likes, the rest as in the form below.
      */
     private void replyNewsItem() {
+        replyNewsItem(true, 3);
+    }
+
+    /**
+     * Detail: the given like state and count, favorited, 2 comments. Comment page: c1 with one
+     * reply, then c2, and nextPageNum -1.
+     */
+    private void replyNewsItem(boolean liked, int likeNum) {
         backend.reply("v1/api/medic/app/article/getArticleDetail", "{\"id\":\"a1\",\"title\":\"高血压管理\",\"state\":127,"
-                + "\"articleUrl\":\"https://medhost.example/article/a1\",\"isLike\":true,\"likeNum\":3,\"isFavorites\":true,\"commentNum\":2}");
+                + "\"articleUrl\":\"https://medhost.example/article/a1\",\"isLike\":" + liked + ",\"likeNum\":" + likeNum
+                + ",\"isFavorites\":true,\"commentNum\":2}");
         backend.reply("v1/api/medic/app/comment/getArticleCommentPage", "{\"nextPageNum\":-1,\"rows\":["
                 + "{\"id\":\"c1\",\"content\":\"控制盐摄入很关键\",\"nickname\":\"赵医生\",\"userId\":\"doctor-1\",\"createDate\":\"05-01\","
                 + "\"replyNum\":1,\"replyList\":[{\"id\":\"r1\",\"content\":\"同意\",\"nickname\":\"钱医生\"}]},"
@@ -396,6 +427,26 @@
      */
     private static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the article's praise icon once, then checks that exactly one more like request went
+     * out with the given isLike and that the like count shows the given text.
+     */
+    private void tapPraise(ArticleDetailsActivity activity, String isLike, String shown) throws Exception {
+        String path = "v1/api/medic/app/article/AddArticleLike";
+        int before = backend.requests(path).size();
+        // The icon is taken from the binding, since comment rows have an iv_praise of their own.
+        activity.mBinding.ivPraise.performClick();
+        AppTestSupport.waitFor(() -> backend.requests(path).size() == before + 1);
+        assertEquals("the tap did not send one like request", before + 1, backend.requests(path).size());
+        BackendStandIn.Request like = backend.lastRequest(path);
+        assertNotNull(like);
+        assertEquals(isLike, like.param("isLike"));
+        AppTestSupport.waitFor(() -> shown.contentEquals(activity.mBinding.tvLikeNum.getText()));
+        assertEquals(shown, activity.mBinding.tvLikeNum.getText().toString());
+        // A second's idling keeps a following tap apart from this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Opens the news item the way the home menu's native://study/newsDetail link does. */
